When the device is offline, the one-key login shows its "network connection failed" toast from the background worker instead of the main thread. It then still hands the empty result to SafeLoginController and the generic failure branch, which probably shows a second, vaguer error toast. The offline case should be handled entirely on the main thread. The user should see the network message exactly once, and the caller should get a single error. The failed "loginSDK" analytics event should keep the same shape it has today. The success and failure handling should also be tidied so each outcome is easy to follow.

Today doInBackground checks NetworkUtils.isNetworkAvailable and, when offline, calls ToastUtils.showToast with "网络连接失败，请检查网络设置" before returning null. That call runs on the AsyncTask worker thread. A plain Android toast cannot be shown from a thread without a looper. Unless ToastUtils posts to the main thread internally, which I would still have to check, this either throws or silently fails. Either way it is the wrong place for UI work.

The null result then flows into onPostExecute as if a request had been made. A PhoneRegisterSuccessTask and LoginRequestParams are built, and it is offered alongside them to SafeLoginController.handleLoginResult. That controller probably has nothing useful to do with a null result and returns false. The code then asks AccountHttpManager.isSuccessResult(null), which is false, and falls into the failure branch. That branch toasts getErrorOrDefaultMessage(null), probably a generic default text, calls callback.onError(null), and sends "loginSDK" with event_name "result_failed" and error "httpResult is null". So an offline user sees two toasts, or gets a crash in the worker before onPostExecute runs. Only the first toast explains what is actually wrong.

The root cause is that the worker thread has no way to tell the main thread why it returned null, so onPostExecute guesses. I want the background step to record the reason and leave all user-facing work to onPostExecute. A boolean field, networkUnavailable, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance executes only once, so the flag never has to be reset.

I considered a sentinel HttpResult instead of null. That would mean constructing an HttpResult in a way this class has never done. It would also still send the sentinel through SafeLoginController, which is exactly the path I want to skip. Another idea is to keep the toast in doInBackground and wrap it in a main-thread post. That fixes the thread but not the duplicate toast or the pointless trip through the controller. The flag is the smallest thing that fixes both.

With the flag in place, onPostExecute starts with an early branch for the offline case. It still calls super.onPostExecute first, as today. It then shows the network message, calls callback.onError(null), and sends the failed analytics event, all without building the PhoneRegisterSuccessTask or calling SafeLoginController. No request was made, so there is no server answer for the controller to interpret.

The online outcomes need the same failure behaviour as the offline one. I am pulling that behaviour into a private handleFailure(HttpResult, String message) method. It toasts the given message, calls callback.onError(null), and builds the error extras. When the result is non-null those extras are "error" from getResult and "errorCode" from getCode. When it is null, the extra is "error" set to "httpResult is null". The online failure branch passes getErrorOrDefaultMessage(httpResult) as the message. The offline branch passes the network text, which moves into a NETWORK_UNAVAILABLE_MESSAGE constant so the string is not duplicated. The order stays the same as today: toast, then callback, then analytics.

The two event sends today repeat the same three lines: "platform" set to "onekey", "event_name" set to the outcome, and the GaController call. A small sendLoginEvent(String eventName, Map<String, String> extras) builds that common map, copies in any extras, and sends it. The success branch calls it with "result_success" and no extras. handleFailure calls it with "result_failed" and the error keys. The map is a HashMap, so the order in which keys go in has no effect on what is sent, and the event payload is unchanged. That matters because dashboards probably rely on these keys and values.

The main branch of onPostExecute becomes a flat if / else-if / else. If the controller handled the result, the caller gets only onError(null), with no toast or event, exactly as today. I am keeping the existing comment there because it stays true. If the result is a success, finishLogin runs followed by the success event. Otherwise handleFailure runs. The comment about null results moves into handleFailure, where that check now lives. It is still accurate because the offline path now reaches that code with a null result on purpose.

Here is an offline example. Today the worker attempts a toast, returns null, and the main thread probably shows a second generic toast, calls onError once, and sends result_failed with error "httpResult is null". Under the new lines the worker returns null with networkUnavailable true. The main thread shows "网络连接失败，请检查网络设置" once, calls onError once, and sends the same event with platform "onekey", event_name "result_failed" and error "httpResult is null". Neither AccountManager.loginOneKey nor SafeLoginController is touched.

Now an online failure, where the server returns a result that is not a success and the controller returns false. Before and after, the user sees getErrorOrDefaultMessage's text, the callback gets onError(null), and the event carries "error" and "errorCode" from the result. Nothing about that case changes. A successful result still goes through finishLogin, which calls onLoginSuccess on the task and then callback.onSuccess(null), followed by the result_success event.

Some edge cases stay as they are. Params shorter than four still fail on the array access, as today, because that is outside this task. The fields phone, password, code and ticket stay unassigned offline, and nothing reads them there. SsoController still constructs the task with an activity and executes it the same way, and the callback contract is unchanged. The caller still gets exactly one of onSuccess or onError per run. The header comment must be updated, because it currently says doInBackground shows the toast.

A test should pin down the offline run with network availability stubbed false. It should check that exactly one toast is shown and that it has the network text. It should check that onError is called once and onSuccess never, and that the loginSDK event has event_name "result_failed" and error "httpResult is null" with no errorCode key. It should also check that neither loginOneKey nor handleLoginResult is invoked. Further cases should confirm that online failure and success events keep their present keys. A controller-handled result should still produce only onError, with no toast and no event.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-key login. params carry phone, password, code and ticket in that order, so execute
- * needs four strings. When offline, doInBackground shows a toast and returns null without a
- * request. onPostExecute offers the result to SafeLoginController first. Only if that returns
- * false does this task handle success or failure itself, and in both cases it sends a "loginSDK"
- * analytics event with platform "onekey".
+ * needs four strings. When offline, doInBackground only records that fact and returns null without
+ * a request; onPostExecute then shows the network toast on the main thread, reports the failure to
+ * the caller and sends the failed event, without consulting SafeLoginController. Otherwise
+ * onPostExecute offers the result to SafeLoginController first. Only if that returns false does
+ * this task handle success or failure itself, and in both cases it sends a "loginSDK" analytics
+ * event with platform "onekey".
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -25,10 +27,14 @@
 
 public class OneKeyLoginTask extends BaseLoginTask {
 
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查网络设置";
+
     private String phone;
     private String password;
     private String code;
     private String ticket;
+    /** Set by doInBackground when no request is made because the device is offline. */
+    private boolean networkUnavailable;
 
     public OneKeyLoginTask(Activity context) {
         super(context);
@@ -43,11 +49,40 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Shows the message, notifies the caller with a null error and sends the failed event.
+     */
+    private void handleFailure(HttpResult httpResult, String message) {
+        ToastUtils.showToast(context, message);
+        callback.onError(null);
+        Map<String, String> extras = new HashMap<>();
+        // A null result, such as the one from the offline path, is logged with a fixed
+        // error text in place of result and code.
+        if (null != httpResult) {
+            extras.put("error", "" + httpResult.getResult());
+            extras.put("errorCode", "" + httpResult.getCode());
+        } else {
+            extras.put("error", "httpResult is null");
+        }
+        sendLoginEvent("result_failed", extras);
+    }
+
+    private void sendLoginEvent(String eventName, Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "onekey");
+        map.put("event_name", eventName);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        GaController.getInstance(context).onEvent("loginSDK", map);
+    }
+
     @Override
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, "网络连接失败，请检查网络设置");
+        networkUnavailable = !NetworkUtils.isNetworkAvailable(context);
+        if (networkUnavailable) {
+            // The toast is shown from onPostExecute, on the main thread.
             return null;
         }
         phone = params[0];
@@ -61,40 +96,27 @@
     protected void onPostExecute(HttpResult httpResult) {//返回主线程
         super.onPostExecute(httpResult);
 
+        if (networkUnavailable) {
+            // No request was made, so there is nothing for SafeLoginController to inspect.
+            handleFailure(null, NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         // 统一处理登录错误信息
         PhoneRegisterSuccessTask task = new PhoneRegisterSuccessTask(isNewUser, platform, source);
         // Both the account and the type are the literal "phone"; the phone number from params is
         // not passed here.
         LoginRequestParams loginRequestParams = new LoginRequestParams("phone", "phone", task);
         boolean result = SafeLoginController.getInstance().handleLoginResult(activity, loginRequestParams, httpResult);
-        if (!result) {
-            if (AccountHttpManager.isSuccessResult(httpResult)) {
-                finishLogin(AccountHttpManager.getResultData(httpResult), task);
-                Map<String, String> map = new HashMap<>();
-                map.put("platform", "onekey");
-                map.put("event_name", "result_success");
-                GaController.getInstance(context).onEvent("loginSDK", map);
-            } else {
-                String message = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
-                ToastUtils.showToast(context, message);
-                callback.onError(null);
-                Map<String, String> map = new HashMap<>();
-                map.put("platform", "onekey");
-                map.put("event_name", "result_failed");
-                // A null result, such as the one from the offline path, is logged with a fixed
-                // error text in place of result and code.
-                if (null != httpResult) {
-                    map.put("error", "" + httpResult.getResult());
-                    map.put("errorCode", "" + httpResult.getCode());
-                } else {
-                    map.put("error", "httpResult is null");
-                }
-                GaController.getInstance(context).onEvent("loginSDK", map);
-            }
-        } else {
+        if (result) {
             // When SafeLoginController handled the result, the caller only gets onError, with no
             // toast or analytics event.
             callback.onError(null);
+        } else if (AccountHttpManager.isSuccessResult(httpResult)) {
+            finishLogin(AccountHttpManager.getResultData(httpResult), task);
+            sendLoginEvent("result_success", null);
+        } else {
+            handleFailure(httpResult, AccountHttpManager.getErrorOrDefaultMessage(httpResult));
         }
     }
 
